When a carousel item is clicked, the Interaction Studio click-through is reported against whichever active campaign is found first: home campaigns, then cart campaigns, then product-detail campaigns. The adapter has no idea which screen it sits on. A carousel on the cart or product-detail screen can therefore credit a home campaign that is merely still listed as active, and the real campaign gets no click. The screen that builds the adapter should be able to say which screen it belongs to, so clicks credit only that screen's campaigns. Adapters that don't say should keep today's behaviour.

Today checkCampaignItem runs only for carousels whose type equals "INTERACTION_STUDIO". It walks HomeFragment.activeCampaign, keeping the last campaign whose name matches one of the three home carousel names. If one is found, it is sent through SFEventTag.setClickThroughEvent. Only when none is found does it move on to the cart lists and then the product-detail lists. So the order of the searches decides which campaign is credited, not where the carousel is shown.

That is the weakness. The adapter is built the same way by the home, product-detail and shopping-cart fragments, and none of them tells it which one it is. The activeCampaign lists are static fragment fields. A home campaign can probably still be listed while the user is on the cart or product-detail screen. In that case every click there is reported as a home click-through.

The change is an option that lets the adapter be told its screen. I add a small public enum nested in the adapter with HOME, SHOPPING_CART and PRODUCT_DETAIL, a field for it that starts as null, and a setter. That mirrors how setProductDetailCode already adds optional setup after construction. I use a setter rather than a new constructor parameter because all three fragments already construct the adapter with three arguments. A setter leaves every one of those calls compiling and behaving as before. A fragment can opt in with one extra line, as ProductDetailFragment does today for the product code.

Inside checkCampaignItem I leave the shape of the search alone. The three loops, the nested fallbacks and the last-match-wins rule all stay. Each name-matching condition gains a leading check through a private helper, tracksCampaignScreen, which returns true when no screen is set or when the set screen equals the one that loop belongs to. Because the check comes first and short-circuits, a loop for another screen matches nothing. Its campaign stays null and the existing else branch falls through to the next list. I considered wrapping each loop in an if, or restructuring the method into one list lookup. Both would touch far more lines and risk changing the fallback order. The activeCampaign fields are only known to be iterable over Campaign, so a shared helper taking a typed list is not something I want to assume either.

With no screen set, the helper always returns true. Every condition then reads exactly as before, so the three existing callers see no change. With a screen set, a click still sends at most one event. If the chosen screen has no matching campaign, no event is sent at all, which is the honest result. Passing null to the setter restores the default search. The field is read when the click happens, not at bind time, so a change takes effect on the next click without rebinding any rows. The setter's comment says so. I also extend the comment above the type check, which describes the search order, so it mentions the restriction.

As an example, suppose HomeFragment.activeCampaign holds "app-home-carrusel-1" and ShoppingCartFragment.activeCampaign holds "app-cart-carrusel-2". Under the present lines, a click on the cart carousel reports the home campaign, and the cart campaign is never reached. With the screen set to SHOPPING_CART, the home loop matches nothing and the cart loop finds "app-cart-carrusel-2", which is reported. Now take a carousel set to PRODUCT_DETAIL when only the home list has a match. Today that click credits the home campaign. Afterwards it reports nothing.

There is a side effect of the short-circuit. For loops of other screens, getCampaignName is no longer called once a screen is set. A campaign with a null name in those lists can then no longer throw there. It stays as before when no screen is set.

A test should pin down four cases. With no screen set, the priority order and the last-match rule are unchanged. With SHOPPING_CART set, the cart campaign is chosen even when a home campaign matches. With PRODUCT_DETAIL set and only home or cart matches, no click-through is sent. Setting the screen back to null restores the original selection. Carousels whose type is not "INTERACTION_STUDIO" still send nothing in every case. Wiring the fragments to call the setter is a separate step.

@@ -57,6 +57,21 @@
      * null.
      */
     private String productDetailCode;
+    /**
+     * Screen whose Interaction Studio campaigns a click-through is reported against. Null until
+     * setCampaignScreen is called; while null, home, cart and product-detail campaigns are all
+     * searched in that order.
+     */
+    private CampaignScreen campaignScreen;
+
+    /**
+     * Screens that host carousels with Interaction Studio campaigns.
+     */
+    public enum CampaignScreen {
+        HOME,
+        SHOPPING_CART,
+        PRODUCT_DETAIL
+    }
 
     /**
      * @param listener listener callback que se llama cuando le das click al elemento
@@ -184,7 +199,8 @@
     private void checkCampaignItem(){
         // Only carousels whose type is "INTERACTION_STUDIO" are tracked. The home campaigns are
         // checked first, then the cart campaigns, then the product-detail campaigns, and at most
-        // one click-through event is sent.
+        // one click-through event is sent. When a campaign screen is set, only that screen's
+        // campaigns can match; the lists of the other screens match nothing.
         if(carrousel != null && carrousel.getType() != null && carrousel.getType().equals("INTERACTION_STUDIO")){
             Campaign campaign = null;
             // Reads the static activeCampaign list that each of these fragments holds, not
@@ -192,7 +208,7 @@
             for (Campaign activeCampaign : HomeFragment.activeCampaign){
                 // Each match overwrites the last, so when several home campaigns match, the last
                 // one in list order is reported.
-                if (activeCampaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-1") || activeCampaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-2") || activeCampaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-3")) {
+                if (tracksCampaignScreen(CampaignScreen.HOME) && (activeCampaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-1") || activeCampaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-2") || activeCampaign.getCampaignName().equalsIgnoreCase("app-home-carrusel-3"))) {
                     campaign = activeCampaign;
                 }
             }
@@ -200,7 +216,7 @@
                 SFEventTag.setClickThroughEvent(campaign);
             } else {
                 for (Campaign activeCampaign : ShoppingCartFragment.activeCampaign){
-                    if (activeCampaign.getCampaignName().equalsIgnoreCase("app-cart-carrusel-1") || activeCampaign.getCampaignName().equalsIgnoreCase("app-cart-carrusel-2")) {
+                    if (tracksCampaignScreen(CampaignScreen.SHOPPING_CART) && (activeCampaign.getCampaignName().equalsIgnoreCase("app-cart-carrusel-1") || activeCampaign.getCampaignName().equalsIgnoreCase("app-cart-carrusel-2"))) {
                         campaign = activeCampaign;
                     }
                 }
@@ -208,7 +224,7 @@
                     SFEventTag.setClickThroughEvent(campaign);
                 } else {
                     for (Campaign activeCampaign : ProductDetailFragment.activeCampaign){
-                        if (activeCampaign.getCampaignName().equalsIgnoreCase("app-pdp-similares") || activeCampaign.getCampaignName().equalsIgnoreCase("app-pdp-carrusel-1")|| activeCampaign.getCampaignName().equalsIgnoreCase("app-pdp-carrusel-2")) {
+                        if (tracksCampaignScreen(CampaignScreen.PRODUCT_DETAIL) && (activeCampaign.getCampaignName().equalsIgnoreCase("app-pdp-similares") || activeCampaign.getCampaignName().equalsIgnoreCase("app-pdp-carrusel-1")|| activeCampaign.getCampaignName().equalsIgnoreCase("app-pdp-carrusel-2"))) {
                             campaign = activeCampaign;
                         }
                     }
@@ -227,4 +243,20 @@
     public void setProductDetailCode(String productDetailCode) {
         this.productDetailCode = productDetailCode;
     }
+
+    /**
+     * Limits click-through reporting to the campaigns of the given screen. Passing null restores
+     * the default search over home, cart and product-detail campaigns. It takes effect on the
+     * next click, because checkCampaignItem reads it when a click happens.
+     */
+    public void setCampaignScreen(CampaignScreen campaignScreen) {
+        this.campaignScreen = campaignScreen;
+    }
+
+    /**
+     * True when no campaign screen is set or when the set screen is the given one.
+     */
+    private boolean tracksCampaignScreen(CampaignScreen screen) {
+        return campaignScreen == null || campaignScreen == screen;
+    }
 }
